The corrupted mega demon looks frozen whenever it is not walking. The animation code ignores the age value it is given, so a standing demon shows no life at all. While it walks, only the legs and arms pitch back and forth, and the huge upper body glides along at a constant height. I want a slow idle breathing motion, with the upper body rising and falling and the arms swaying a little at the sides. I also want a heavy bob in the stride while walking. The head must keep following the look direction exactly as it does now.

Right now m_6973_ sets only a few rotations. The head gets yaw and pitch from netHeadYaw and headPitch, converted to radians by dividing by 180/π. The two legs get x rotations of plus and minus cos(limbSwing) times limbSwingAmount. The two arms get x rotations from cos(limbSwing * 0.6662), with arm shifted by π. The ageInTicks parameter is accepted and never read. Nothing ever touches a part's position, and the body is never rotated or moved. When limbSwingAmount is zero, every rotation that depends on walking collapses to zero and the model holds its bind pose from createBodyLayer. That is why a standing demon looks like a statue. A creature that towers this high reads as a prop when it stands perfectly still.

The missing piece is motion driven by time rather than by walking. ageInTicks is already handed to the method every frame, so an idle cycle needs no new input. I add a breath value, cos(ageInTicks * 0.08). It completes one cycle every 2π / 0.08 ticks, about 78.5 ticks, which is slow enough to feel heavy. I use Mth.m_14089_ for it, the same cosine the method already uses for the limbs, rather than bringing in a second trig helper.

The awkward part is how the model is built. Body, head, arm and arm2 are all separate top-level parts, each with its own pivot: y -40, -89, -85 and -85. If I moved only the body, the head and shoulders would float while the torso sank beneath them. If I pitched the body, the arms, which are not its children, would stay put and a seam would open. So the upper body has to move as one. I compute a single vertical lift and add it to the y pivot, f_104201_, of all four parts. The legs are left alone so the feet stay on the ground.

Positions need a fixed reference. Once I start writing f_104201_ every frame, I can't simply add to the current value, or the offset would pile up frame after frame. I could repeat the literals -40, -89 and -85 inside m_6973_. That would silently break the first time someone retunes a pivot in createBodyLayer. Instead the constructor records the y of each of the four parts right after fetching them from the root, into four new final floats. At that moment they hold exactly the pivots from createBodyLayer. m_6973_ then always writes rest height plus lift, so the result depends only on the current inputs.

For walking, the bob should be heaviest when the legs are spread furthest and lightest when they pass each other. The leg angles are ±cos(limbSwing) times the walk amount. So |cos(limbSwing)| times the walk amount is largest at full stride and zero at mid-stride, and it peaks twice per leg cycle, once per footfall. I scale it by 2.0 model units. The model's y axis points down, so adding a positive bob lowers the upper body, which is the direction I want at full stride.

Breathing and walking should not fight each other. I cap the walk factor at 1 with Math.min and take idle as one minus that. The breath lift of 0.75 units is multiplied by idle, and the bob is multiplied by the walk factor. Standing still gives pure breathing, full speed gives pure stride bob, and anything in between blends the two. limbSwingAmount probably never exceeds 1 in practice. The cap simply guarantees that idle never turns negative and reverses the breathing.

The arms also get a small sideways sway through their z rotation, f_104205_. It is 0.05 plus 0.03 times breath, scaled by idle. Nothing else writes z rotation on these parts, so setting it outright each frame is safe. It lands on the top-level parts, and the child cubes from cube_r9 to cube_r20 come along automatically. I use the usual humanoid convention: the arm on the negative x side, arm at -20, takes the positive value, and arm2 at +20 takes the mirrored negative one. The offset of 0.05 keeps the swing on one side of the bind pose instead of crossing through it. The x rotations from the existing walk formulas stay exactly as they are. The head's yaw and pitch formulas are also untouched, so looking around behaves as before.

Two worked cases. First, a standing demon at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today every value the method sets is 0, and the body sits at y -40 and the head at -89. Under the new lines, breath is 1, idle is 1, bob is 0 and lift is 0.75. The body ends at -39.25, the head at -88.25 and both arms at -84.25. The arm z rotation is 0.08 and arm2's is -0.08. Half a breath later, at ageInTicks around 39.27, breath is -1 and lift is -0.75. The body rises to -40.75 and the arm z rotation eases to 0.02.

Second, a walking demon at limbSwing 0 and limbSwingAmount 0.5. Today the legs are 0.5 and -0.5 radians, arm2 is 0.5, arm is -0.5, and nothing moves vertically. Under the new lines those four rotations are identical. The walk factor is 0.5, idle is 0.5 and bob is 1 × 0.5 × 2 = 1.0. At ageInTicks 0 the breath term adds 0.375, so the lift is 1.375 and the body sits at -38.625. The arm z sway is halved to 0.04 and -0.04.

The renderer builds this model once and also hands it to an EyesLayer. The glowing eyes are drawn with the same parts, so they should follow the bob and breathing without any further work. The shadow radius passed alongside the model is unrelated and stays as it is. The public names stay unchanged: the six ModelPart fields, LAYER_LOCATION and createBodyLayer. Registration of the layer definition therefore keeps working.

Several comments become false and need mending. The header says m_6973_ only sets rotations from look angles and walk values. The class Javadoc says nothing beyond angles and swing values is read. The field comment says the body is never rotated by m_6973_. The body comment in createBodyLayer calls its pivot fixed. Each needs to mention the new motion and the fact that the createBodyLayer pivots now act as rest heights read by the constructor.

One alternative the code suggests is to give the body a rotation and rely on the others looking close enough. Rotating a torso this large about y -40 swings its top by several units, while the head and shoulders, sitting at -89 and -85, would not follow. A shared vertical offset avoids that entirely. Reparenting the head and arms under the body in createBodyLayer would be cleaner for rotation. However, it would change how the constructor looks up parts by name and shift every pivot into body space. That is far more disruption than an idle cycle warrants.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should check that the body, head and arm y values are their rest heights plus 0.75 and that the arm z rotations are ±0.08. Next, it should call with ageInTicks π/0.08 and check that the offsets become -0.75 and ±0.02. With limbSwing 0 and amount 0.5, it should check that the leg and arm x rotations still come out as ±0.5. It should also repeat a call with the same inputs twice and confirm the positions do not drift, which guards the rest-height bookkeeping.

@@ -3,8 +3,9 @@
  * textured from a 512 by 512 sheet. createBodyLayer describes the six top-level parts and their
  * angled child cubes, and the constructor fetches the same six parts from the built root by their
  * string names, so those names must stay matched. m_6973_ sets rotations on the head, legs and
- * arms from look angles and walk values. m_7695_ then draws the six parts, and each part's child
- * cubes follow its rotation.
+ * arms from look angles and walk values, and moves the body, head and arms up and down together
+ * for an idle breathing cycle taken from ageInTicks and a stride bob taken from the walk values.
+ * m_7695_ then draws the six parts, and each part's child cubes follow its rotation and position.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * The type parameter only fixes which entity type m_6973_ receives; no entity data other than the
- * passed angles and swing values is read.
+ * passed angles, swing values and ageInTicks is read.
  */
 public class Modelcorruptedmegademon<T extends Entity> extends EntityModel<T> {
 
@@ -37,7 +38,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiritual_corruption", "modelcorruptedmegademon"), "main");
 	/**
 	 * Only these six top-level parts are kept as fields, and the named child cubes are reached
-	 * through them. The body is never rotated by m_6973_.
+	 * through them. The body is never rotated by m_6973_, but it is moved up and down together
+	 * with the head and arms.
 	 */
 	public final ModelPart leg;
 	public final ModelPart leg2;
@@ -45,6 +47,14 @@
 	public final ModelPart head;
 	public final ModelPart arm;
 	public final ModelPart arm2;
+	/**
+	 * Resting y pivots of the parts that m_6973_ moves vertically, taken from createBodyLayer when
+	 * the model is built. m_6973_ always writes rest height plus offset, so offsets never pile up.
+	 */
+	private final float bodyRestY;
+	private final float headRestY;
+	private final float armRestY;
+	private final float arm2RestY;
 
 	/**
 	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer; a renamed
@@ -57,6 +67,10 @@
 		this.head = root.m_171324_("head");
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.armRestY = this.arm.f_104201_;
+		this.arm2RestY = this.arm2.f_104201_;
 	}
 
 	/**
@@ -94,8 +108,9 @@
 				PartPose.m_171419_(11.0F, -38.0F, 2.0F));
 		leg2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(92, 198).m_171488_(-4.0F, -29.0F, -2.0F, 9.0F, 30.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(9.0F, 40.0F, -2.0F, 0.0F, 0.0F, -0.2618F));
-		// The body has three stacked boxes on a fixed pivot at y -40 and no child cubes. It is not
-		// stored as a local because nothing is attached to it.
+		// The body has three stacked boxes on a pivot at y -40 and no child cubes. It is not stored
+		// as a local because nothing is attached to it. This pivot, like those of the head and arms,
+		// is the resting height that m_6973_ offsets for breathing and the stride bob.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(164, 155).m_171488_(-15.0F, -5.0F, -6.0F, 30.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(88, 0)
 				.m_171488_(-20.0F, -49.0F, -9.0F, 41.0F, 23.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(116, 113).m_171488_(-17.0F, -27.0F, -8.0F, 34.0F, 22.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -40.0F, 0.0F));
@@ -179,6 +194,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// How much the model is walking, capped at 1 so the idle share below never turns negative.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - walk;
+		// Breathing runs on ageInTicks alone, so it continues while standing still. One full breath
+		// takes 2π / 0.08, about 78.5 ticks.
+		float breath = Mth.m_14089_(ageInTicks * 0.08F);
+		// The upper body drops when the legs are spread furthest and rises as they pass each other,
+		// twice per leg cycle. Positive y is downward in model space.
+		float bob = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * walk * 2.0F;
+		// Breathing fades out as walking takes over, and the stride bob fades in.
+		float lift = breath * 0.75F * idle + bob;
+		// Body, head and arms move by the same amount from their rest heights, so no gap opens
+		// between them; the legs keep their pivots so the feet stay planted. At ageInTicks 0 while
+		// standing, lift is 0.75 and the body sits at -39.25.
+		this.body.f_104201_ = this.bodyRestY + lift;
+		this.head.f_104201_ = this.headRestY + lift;
+		this.arm.f_104201_ = this.armRestY + lift;
+		this.arm2.f_104201_ = this.arm2RestY + lift;
 		// Converts degrees to radians by dividing by 180/π, about 57.2958; a netHeadYaw of 90
 		// gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -192,6 +225,11 @@
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// While idle the arms sway sideways in time with the breath, arm on the negative x side with
+		// positive z rotation and arm2 mirrored. The 0.05 offset keeps the sway away from the body;
+		// at ageInTicks 0 while standing, arm is 0.08 and arm2 is -0.08.
+		this.arm.f_104205_ = (0.05F + breath * 0.03F) * idle;
+		this.arm2.f_104205_ = -(0.05F + breath * 0.03F) * idle;
 	}
 
 }
